When a further page of promotions fails to load, the list keeps its loading indicator at the end and the "show more" button never returns, so the user has nothing to tap. Asking for the next page again would also skip the failed one. After an error response or an exception the button should be back, and the next attempt, by button or direct reload, should request the same page and show the indicator while it runs. Loaded promotions and status events stay as they are. A list without the button needs no republishing when loading starts.

Today getNextPromotionPage does two things before any request is sent: it raises promotionsPage, and it replaces a trailing ShowMoreBtn with a ProgressBarPromo. Both steps assume that the load will succeed. Apart from clearPromotionList, which empties the whole list, the only code that takes the ProgressBarPromo out again is the merge of a successful response.

The two failure paths do nothing to the list. An error response sets networkError, posts NetworkState.ERROR and returns. An exception is recorded and posts NetworkState.FAILURE. In both cases the observers of the list still hold a value that ends in a loading indicator, although no load is running.

A concrete case shows the effect. Suppose promotionsPage is 2 and the list holds twenty promotions followed by a ShowMoreBtn. A tap raises promotionsPage to 3 and the list now ends in a ProgressBarPromo. If the request for page 3 throws, promotionsPage stays 3 and the ProgressBarPromo stays at the end. The button that could start another attempt is gone.

Putting the button back is not enough by itself. The guard at the top of getNextPromotionPage only ignores calls while loadJob is active, and after a failure it is not. In the example, a second call would raise promotionsPage from 3 to 4, and the promotions of page 3 would be missing from the list without any sign of it. So the view model also has to remember that page 3 is still owed.

The obvious remedy is to lower promotionsPage again when a load fails, but that breaks the other way to retry. The promotions list screen passes a callback that calls updatePromotionsList directly, probably as its retry action, and updatePromotionsList requests whatever promotionsPage holds. With the counter back at 2, that callback would fetch page 2 a second time and append its items as duplicates. I therefore leave the counter at the page that failed.

Instead I keep a flag, lastLoadFailed, and let getNextPromotionPage raise the counter only when the flag is false. After the failure in the example, promotionsPage is 3 and the flag is true, so a tap requests page 3 again, and a direct call to updatePromotionsList requests page 3 as well. After a successful load the flag is false and the next tap moves on to page 4.

The placeholder swap moves out of getNextPromotionPage into updatePromotionsList, through showPageProgress. This matters for the direct retry. Once a failure restores the button, a direct call finds a list that ends in ShowMoreBtn, while the merge only removes a trailing ProgressBarPromo. Without the swap, the new items would be appended after the old button and leave it stranded in the middle of the list. With the swap in the shared method, both ways of retrying show the indicator and merge cleanly.

That move has two side effects. If updatePromotionsList is called on a list that ends in a button for any other reason, that button also becomes the indicator instead of ending up between two groups of items. And getNextPromotionPage no longer publishes an unchanged copy when the list has no trailing button, because showPageProgress returns early. I accept both: the first is the more sensible list, and the second only drops a value that carried no new content.

On failure, onPageLoadFailed switches to Dispatchers.Main, sets the flag, and calls restoreShowMore, which exchanges a trailing ProgressBarPromo for a new ShowMoreBtn. Only after that does it post the state it was given. An observer that reacts to ERROR or FAILURE therefore finds the list already repaired. The error branch and the exception branch use the same function, so they cannot drift apart, while networkError and the crash recording keep their present place.

The first page needs no special treatment. If it fails, the list is empty or has no value yet, so there is no ProgressBarPromo to exchange and restoreShowMore returns without publishing. I do not want to add a button there, because an otherwise empty list with only "show more" in it would be odd. The counter stays at 1, which also keeps the screen's comparison of getPromotionsPage() with 1 meaningful after a failed start.

Cancellation is different from failure. updatePromotionsList cancels the earlier job before it starts a new one, and the cancelled job must not declare the new attempt a failure. A CancellationException is rethrown ahead of the general handler, so it never reaches onPageLoadFailed. If a cancelled job does fail with some other exception, withContext checks for cancellation before its block runs, so neither the flag nor the list changes, and no FAILURE is posted for it.

The order inside the main thread also holds up. getNextPromotionPage reads lastLoadFailed before it calls updatePromotionsList, which then resets it for the new attempt. showPageProgress keeps using postValue, as the swap does now, so a tap handler does not trigger observers in the middle of its own call. That value is queued before the coroutine is launched, and the repair is dispatched to the main thread later, so it should see the list with the indicator. All of this relies on the public methods being called from the main thread, which is very probably the case for screen code.

clearPromotionList deserves a thought, because it can run while a page is loading. If that load then fails, the list is empty, restoreShowMore finds nothing to exchange, and no button appears in a list that was just cleared. The flag is still set, which is right, since the requested page never arrived. I leave the way clearing treats promotionsPage alone, because changing it would affect how the screens start over, and that is a separate question.

A test should start with a list that ends in ShowMoreBtn at page 2, let the request for page 3 fail once with an error status and once with an exception, and check that the list ends in ShowMoreBtn, that getPromotionsPage() returns 3, and that the matching state is posted. It should then retry once with getNextPromotionPage and once with updatePromotionsList, and check that page 3 is requested both times, that its items follow the old ones with no button between them, and that the following tap asks for page 4. A failed first page should leave the list empty.

@@ -1,9 +1,11 @@
 /*
  * Loads promotions page by page from the API and exposes the growing list and the load status to
- * observers as LiveData. getNextPromotionPage raises the page counter and swaps a trailing
- * ShowMoreBtn for a ProgressBarPromo. It then calls updatePromotionsList, which fetches that page
- * on IO and merges the results on the main thread. Each merge copies the current list, drops a
- * trailing progress item, appends the new items and adds a ShowMoreBtn while more pages remain.
+ * observers as LiveData. getNextPromotionPage raises the page counter, unless the last load failed,
+ * and calls updatePromotionsList. That swaps a trailing ShowMoreBtn for a ProgressBarPromo, fetches
+ * the page on IO and merges the results on the main thread. Each merge copies the current list,
+ * drops a trailing progress item, appends the new items and adds a ShowMoreBtn while more pages
+ * remain. A failed load turns the ProgressBarPromo back into a ShowMoreBtn, and the next attempt
+ * requests the same page again.
  * loadJob holds the running request, and clearPromotionList empties the list but leaves
  * promotionsPage unchanged.
  */
@@ -44,22 +46,19 @@
     private var promotionsPage = 1
     private var loadJob: Job? = null
 
+    // True once the load of promotionsPage has ended in an error response or an exception, until
+    // the next load starts. Read and written on the main thread only.
+    private var lastLoadFailed = false
+
     fun getPromotionsPage() = promotionsPage
 
     fun getNextPromotionPage() {
         // Ignores the call while a load is still running, so repeated taps cannot skip pages; the
         // page number is raised only after this check.
         if (loadJob?.isActive == true) return
-        promotionsPage++
-        val promotionItems = _promotionsList.value?.let {
-            ArrayList(it)
-        } ?: ArrayList()
-        // Swap the "show more" button for a loading indicator while the next page loads
-        if (promotionItems.lastOrNull() is ShowMoreBtn) {
-            promotionItems.removeLast()
-            promotionItems.add(ProgressBarPromo())
-        }
-        _promotionsList.postValue(promotionItems)
+        // After a failure promotionsPage still names the page that is missing from the list, so
+        // it is requested again instead of being skipped.
+        if (!lastLoadFailed) promotionsPage++
         updatePromotionsList()
     }
 
@@ -68,17 +67,21 @@
         // Cancels any earlier request so only one load writes the list; networkError is cleared
         // first so an old message does not outlive the new attempt.
         loadJob?.cancel()
+        // The new attempt reports its own outcome. The swap happens here and not in
+        // getNextPromotionPage, so that a direct retry shows the loading indicator as well.
+        lastLoadFailed = false
+        showPageProgress()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             _networkStatePromotion.postValue(Event(NetworkState.LOADING))
             try {
                 val response = ApiService.getAPI().getPromotionListAsync(promotionsPage)
-                // An error response uses only the first entry of errors and returns before the
-                // list is touched.
+                // An error response uses only the first entry of errors, puts the "show more"
+                // button back and returns before any new item is merged.
                 if (response.status == "error") {
                     val message = response.errors?.get(0)?.message
                     val code = response.errors?.get(0)?.code
                     networkError = "$message ($code)"
-                    _networkStatePromotion.postValue(Event(NetworkState.ERROR))
+                    onPageLoadFailed(NetworkState.ERROR)
                     return@launch
                 }
 
@@ -91,7 +94,7 @@
 
                 val newItems = response.data?.actions.toPromotionModel()
 
-                // Removes the loading placeholder that getNextPromotionPage added, so the new
+                // Removes the loading placeholder that showPageProgress added, so the new
                 // items follow the existing ones directly.
                 if (promotionItems.lastOrNull() is ProgressBarPromo ) {
                     promotionItems.removeLast()
@@ -115,9 +118,41 @@
                 Firebase.crashlytics.recordException(e)
                 Firebase.crashlytics
                     .setCustomKey("function", "updatePromotionsList")
-                _networkStatePromotion.postValue(Event(NetworkState.FAILURE))
+                onPageLoadFailed(NetworkState.FAILURE)
             }
         }
+    }
+
+    // Swaps a trailing "show more" button for a loading indicator while a page loads. A list
+    // without that button, such as the empty one before the first page, is not published again.
+    private fun showPageProgress() {
+        val promotionItems = _promotionsList.value?.let {
+            ArrayList(it)
+        } ?: return
+        if (promotionItems.lastOrNull() !is ShowMoreBtn) return
+        promotionItems[promotionItems.lastIndex] = ProgressBarPromo()
+        _promotionsList.postValue(promotionItems)
+    }
+
+    // Reverses showPageProgress after a failed load. Without a trailing loading indicator, as
+    // after a failed first page or a cleared list, no button is added.
+    private fun restoreShowMore() {
+        val promotionItems = _promotionsList.value?.let {
+            ArrayList(it)
+        } ?: return
+        if (promotionItems.lastOrNull() !is ProgressBarPromo) return
+        promotionItems[promotionItems.lastIndex] = ShowMoreBtn()
+        _promotionsList.value = promotionItems
+    }
+
+    // Repairs the list before the state is posted, so observers of the state find the button
+    // already in place. A cancelled load does not get past withContext and changes nothing.
+    private suspend fun onPageLoadFailed(state: NetworkState) {
+        withContext(Dispatchers.Main) {
+            lastLoadFailed = true
+            restoreShowMore()
+        }
+        _networkStatePromotion.postValue(Event(state))
     }
 
     fun clearPromotionList() {
